Clicks on the FAB screen leave no trace. When the toolbar toggle jumps to an unexpected height, nothing shows which height it started from, whether the initial height had been recorded, or what it switched to. A listener created with an unknown id fails with a bare NullPointerException that names neither the id nor the host. Both cases should leave a clear log entry, and behaviour should stay exactly as it is.

The toolbar toggle in case 2 reads the current `layoutParams.height` into `layoutParamsHeight` and fetches `initialHeight` from `MainActivityWithFab.getInitialToolbarHeight`. It restores the initial height only when that value is non-null and differs from the current one. Otherwise it falls back to `R.dimen.toolbar_small_height`. The chosen value is written back and applied through `setLayoutParams` inside a delayed transition. That makes three inputs decide one outcome, and none of them is recorded. If the toolbar lands on the wrong height, there is no way to tell whether the initial height was never recorded, whether the current height was a layout constant such as `WRAP_CONTENT`, or whether the comparison simply went the other way. The `default` branch has a similar gap. `throw null` produces a NullPointerException with no message. The stack trace points into this switch, but the bad id and the host are lost.

I plan to log at both of those points through `android.util.Log`. It belongs to the same platform the file already builds on and needs only one import, plus a tag constant next to the existing fields. In case 2 the log call goes after `layoutParams.height = height`, where all three values are known. I split it on `initialHeight == null` so the "not recorded yet" situation stands out. In that situation the else branch is taken regardless of the current height, and that is exactly the case that is easy to misread later. I considered logging inside each branch of the existing if/else, but the else branch covers two different reasons, a null initial height and a current height equal to the initial one. A single check on `initialHeight` after the choice separates them more cleanly and leaves the selection logic untouched. In `default` I log at error level before `throw null`, so the exception itself does not change. Callers and any handler that expects a NullPointerException see the same behaviour. For the host I log only the class name, to avoid calling `toString` on an activity, with an explicit check for a null host.

Take an initial height of 56 and a current height equal to the small height. Today the toolbar silently becomes 56. With logging, it also writes a debug line with `current=` the small height, `initial=56` and `switching to 56`. On the next click the current height is 56, the condition fails, and the line reads `current=56, initial=56` followed by the small height. Before the initial height is recorded, `initialHeight` is null, and the line says so and reports the small height. For a listener built with id 3, today there is only an unexplained NullPointerException. With logging, an error line "No click action for id 3 on host …" with the host's class name comes first, and then the same exception.

Edge cases: `layoutParamsHeight` can be negative when the toolbar uses a layout constant, and the log prints that raw value, which is the useful thing to see. Unboxing `initialHeight` in string concatenation never happens, and it is concatenated in the non-null branch only, so a null value is never printed. The comment above `default` has to change, because the id is now logged before the exception.

A Robolectric test with ShadowLog should check that case 2 emits one debug entry under the tag with the expected three numbers, in both the null and the non-null initial-height cases. It should also check that an unknown id logs one error entry naming the id and still throws NullPointerException.

@@ -10,6 +10,7 @@
 import android.support.transition.TransitionManager;
 
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 public final class FabClickListener implements View.OnClickListener {
   public final int id;
   public final Object host;
+
+  private static final String TAG = "FabClickListener";
 
   public FabClickListener(int id, Object host) {
     this.id = id;
@@ -77,14 +80,28 @@
               R.dimen.toolbar_small_height);
         }
         layoutParams.height = height;
+        // Records which height the toggle picked and from what, so an unexpected jump can be
+        // traced to the current height, the recorded initial height or the small-height fallback.
+        if (initialHeight == null) {
+          Log.d(TAG, "Toolbar height toggle: initial height not recorded yet, current="
+              + layoutParamsHeight + ", switching to small height " + height);
+        } else {
+          Log.d(TAG, "Toolbar height toggle: current=" + layoutParamsHeight + ", initial="
+              + initialHeight + ", switching to " + height);
+        }
         toolbar = (MyToolbar)((MainActivityWithFab)host).findViewCached(
             ResourceIds.toolbar);
         // Setting the params back requests a new layout, so the edited height takes effect inside
         // the transition.
         toolbar.setLayoutParams(layoutParams);
         break;
-      // Any other id throws a NullPointerException.
-      default: throw null;
+      // Any other id is logged and then throws a NullPointerException.
+      default:
+        // Logged first, because the bare NullPointerException carries no message naming the id
+        // or the host it was wired up with.
+        Log.e(TAG, "No click action for id " + id + " on host "
+            + (host == null ? "null" : host.getClass().getName()));
+        throw null;
     }
   }
 }
